The main screen always opens on the message tab. Whatever tab the user was on, it goes back to messages when the activity is recreated, for example after rotation or after the process is restored. Other parts of the app also have no way to send the user straight to the contacts or working-area tab.

The screen should keep showing the tab that was active before recreation. It should also accept a request, on launch or when the running screen is brought forward again, to open a given tab. A missing or invalid request should still open the message tab, as now.

Right now onCreate recovers the three fragments by tag and wires the RadioGroup listener. It then makes one fixed decision: if the first button is already checked it calls showTab(0), otherwise it calls check(TAB_IDS[0]). Nothing else feeds into that choice. mCurrentIndex is a plain field that starts at -1 and is never written to the saved state. So after a configuration change onCreate does not know which tab was showing. It picks the first tab, hides every other recovered fragment and shows the message fragment.

This is the root cause. The fragment manager keeps the fragments themselves and their hidden flags across recreation, but the activity's record of which one is current is thrown away. The first thing onCreate does with the recovered fragments is hide all but index 0. Take a user on the contacts tab, index 1, who rotates the device. Today that user lands on messages, with the contacts fragment still attached but hidden.

The second gap is launching. LoginActivity builds its intent with setClass(mContext, MainActivity.class) and adds nothing that picks a tab, and onCreate reads nothing from getIntent(). No notification or other screen can ask for the working area directly. An activity that is reused while running does not react to a new intent either, because there is no onNewIntent.

I want one rule for which tab is shown first. After recreation, the saved index wins. On a fresh start, an intent extra may name a tab. In every other case the first tab is used, which is today's behaviour. The intent extra needs a public key and public tab numbers so callers can name a tab without knowing the array order. I add EXTRA_TAB_INDEX and TAB_MESSAGE, TAB_ADDRESS_LIST and TAB_WORKING_AREA, with values 0, 1 and 2. I also add a static newIntent(Context, int) that builds the intent, so callers do not have to assemble it by hand. That needs the android.content.Context import. These names are the public surface, and the TAB_IDS comment is updated to refer to them rather than to bare numbers.

The check-or-showTab dance at the end of onCreate is the right logic, but it is hard-wired to index 0. I move it into a private selectTab(int index) that compares mTabs.getCheckedRadioButtonId() with TAB_IDS[index]. If they match it calls showTab directly, because check() on an already checked id fires no change event. Otherwise it calls check(), which leads to onCheckedChanged and then to showTab. The comment that explained this in onCreate moves with the code. Its remark that a restore is one case where the first tab is already checked no longer fits a general method, so I reword it. To reach the group from selectTab and onNewIntent, the local RadioGroup becomes a field, mTabs.

I considered calling showTab directly and skipping the radio group. That would leave the bottom bar showing the old button as checked while the container showed another fragment. Going through check() keeps the button and the container in step, and it reuses the existing onCheckedChanged path. So an intent-driven switch behaves exactly like a tap.

For saving, onSaveInstanceState writes the current index under a private key, STATE_CURRENT_INDEX. This is purely the activity's own instance state. It is not a stored format anything else reads, so the key name is free. If nothing has been shown yet, mCurrentIndex is still -1. I store validTab(mCurrentIndex) rather than the raw value, so -1 is saved as the first tab.

Validation matters here. showTab indexes mFragments[index] directly, and selectTab indexes TAB_IDS[index]. An index of 3 or -1 from an intent would throw ArrayIndexOutOfBoundsException. createFragment's default branch is forgiving, but it is never reached for a bad index, because the array access comes first. So every index from outside passes through a small validTab helper. It returns the index if it lies in 0 to TAB_IDS.length - 1, and TAB_MESSAGE otherwise. tabFromIntent reads the extra with TAB_MESSAGE as the default and runs it through validTab. The saved-state read is wrapped the same way, even though it should only ever hold a valid value.

onNewIntent calls setIntent, so later getIntent() calls see the newest request. It switches tabs only when the intent actually has EXTRA_TAB_INDEX. Without that check, a plain relaunch of a running main screen would send the user back to messages even though nobody asked for that. This only matters if the activity is reused, probably through singleTop or singleTask in the manifest or launch flags, which I have not confirmed. Whichever applies, the method is harmless when it is never called.

Here are the inputs and outputs. Rotation while on index 1: today onCreate ends on index 0. After the change, the bundle holds 1, selectTab(1) checks TAB_IDS[1], and showTab(1) hides fragments 0 and 2 and shows the recovered contacts fragment without adding a second one. An intent with EXTRA_TAB_INDEX 2 on a fresh start: today the working-area extra is ignored and messages appear. Afterwards tabFromIntent returns 2, and the working-area fragment is created and added with tag "main_tab_2". An intent with the value 7 yields TAB_MESSAGE. So does the intent from LoginActivity, which carries no extra, so that path behaves exactly as before.

The RadioButtons probably restore their own checked state after onCreate, during view-state restoration. Before the change, that could fight with the forced first tab. After it, the buttons and the chosen index both come from the state before recreation, so they should agree. That is worth confirming on a device. The mCurrentIndex guard in showTab also absorbs a repeated selection of the same index without an extra transaction.

createFragment switches on the new constants instead of bare 0 and 1. That ties the cases to the same names callers use and keeps the comment on TAB_IDS true. The default branch still covers the working area and any other index. Its comment is reworded to name TAB_WORKING_AREA, and its behaviour is unchanged.

Nothing else changes for existing callers. WorkingAreaFragment still casts to MainActivity and calls onLogout. JumpUtils still uses startActivity(Class, Bundle). LoginActivity's setClass intent still works and still opens messages.

A test should check that recreating the activity while on the contacts or working-area tab brings back the same tab, with one fragment per tag. It should also check that each valid extra opens its tab, that negative and too-large extras open messages, that an intent without the extra opens messages, and that onNewIntent switches tabs only when the extra is present.

@@ -7,6 +7,7 @@
  */
 package com.zentatix.kemiproperty.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,8 +30,20 @@
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Array order sets the tab index: 0 message, 1 contacts, 2 working area. It must match the
-     * cases in createFragment and the tags from tag().
+     * Intent extra naming the tab to open: TAB_MESSAGE, TAB_ADDRESS_LIST or TAB_WORKING_AREA.
+     * A missing or unknown value opens TAB_MESSAGE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_ADDRESS_LIST = 1;
+    public static final int TAB_WORKING_AREA = 2;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Array order sets the tab index: TAB_MESSAGE, TAB_ADDRESS_LIST, TAB_WORKING_AREA. It must
+     * match the cases in createFragment and the tags from tag().
      */
     private static final int[] TAB_IDS = {R.id.main_tab_message, R.id.main_tab_address_list, R.id.main_tab_working_area};
 
@@ -39,6 +52,8 @@
      * -1 means no tab has been shown yet, so the first call to showTab always runs a transaction.
      */
     private int mCurrentIndex = -1;
+
+    private RadioGroup mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +66,54 @@
             mFragments[i] = manager.findFragmentByTag(tag(i));
         }
 
-        RadioGroup tabs = findViewById(R.id.main_tab_rg);
-        tabs.setOnCheckedChangeListener(this);
-        // check() on an id that is already checked fires no change event. When the first tab is
-        // already checked, for example after a restore, showTab is called directly; otherwise
-        // check() leads to onCheckedChanged.
-        if (tabs.getCheckedRadioButtonId() == TAB_IDS[0]) {
-            showTab(0);
+        mTabs = findViewById(R.id.main_tab_rg);
+        mTabs.setOnCheckedChangeListener(this);
+        // After recreation the tab shown before wins; on a fresh start the intent may ask for one.
+        int index = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_MESSAGE))
+                : tabFromIntent(getIntent());
+        selectTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs when the running screen is reused; an intent
+        // without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 (nothing shown yet) is stored as the first tab.
+        outState.putInt(STATE_CURRENT_INDEX, validTab(mCurrentIndex));
+    }
+
+    /**
+     * Checks the radio button of the given tab so the bottom bar and the container agree.
+     */
+    private void selectTab(int index) {
+        // check() on an id that is already checked fires no change event. When the wanted tab is
+        // already checked, showTab is called directly; otherwise check() leads to
+        // onCheckedChanged.
+        if (mTabs.getCheckedRadioButtonId() == TAB_IDS[index]) {
+            showTab(index);
         } else {
-            tabs.check(TAB_IDS[0]);
-        }
+            mTabs.check(TAB_IDS[index]);
+        }
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MESSAGE));
+    }
+
+    private static int validTab(int index) {
+        // Anything outside TAB_IDS, such as -1 or a stale value, falls back to the first tab.
+        return index >= 0 && index < TAB_IDS.length ? index : TAB_MESSAGE;
     }
 
     @Override
@@ -101,13 +154,13 @@
 
     private Fragment createFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_MESSAGE:
                 return MessageFragment.newInstance(null);
-            case 1:
+            case TAB_ADDRESS_LIST:
                 // The contacts tab gets the cached account, which is null if that entry is missing
                 // or has expired.
                 return AddressListFragment.newInstance(ACache.get(this).getAsString(Constants.CACHE_USER_ACCOUNT));
-            // Covers index 2; any other index also produces the working-area fragment.
+            // Covers TAB_WORKING_AREA; any other index also produces the working-area fragment.
             default:
                 return WorkingAreaFragment.newInstance(null);
         }
@@ -129,6 +182,16 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab; an unknown index opens the
+     * first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, validTab(tabIndex));
+        return intent;
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(cls, null);
     }
